On the wallet detail screen, two quick taps open two screens. A double tap on send stacks two send screens, and tapping send and receive almost together stacks both, so the user has to press back through a screen they never meant to open. Sending funds is a bad place for a duplicate form.

One burst of taps should open only the first requested screen, whether that is transaction detail, send, receive or wallet info. Later requests in the burst should be dropped, not opened afterwards. Request codes and extras must stay as they are, and the blocked screen must always open.

Today each wallet branch in `onChanged` starts its target as soon as its event arrives. Transaction detail goes through `startActivity`, while send, receive and wallet info go through `startActivityForResult` with the codes 7, 12 and 8. Nothing in these branches checks whether another screen has just been started. `startActivity` returns before the new screen is drawn, so the wallet detail screen can still take touches for a short moment. A second tap in that moment probably produces a second event, and that event starts a second activity.

Take two `NavigateToSendGeo` events, one when the device clock reads 10,000 ms and one at 10,150 ms. Under the present lines both reach `startActivityForResult` with code 7, so two send screens are requested and each can later deliver a result under that code. If the second event is `NavigateToReceiveGeo`, the receive screen lands on top of the send screen. In both cases the user sees a leftover screen after pressing back.

I want the rule to live in one method that all four wallet branches call, here `openScreen`. It remembers when it last started a screen and returns early if less than 600 ms have passed. With the same two events, the first one opens the send screen and sets `lastOpenedAt` to 10,000. The second computes 150, which is below 600, so nothing starts. An event at 10,600 computes exactly 600, which is not below the limit, so it opens its screen normally.

The interval is shared by all four destinations instead of being kept per screen. A per-screen interval would stop the double tap on send, but it would still let send and receive stack. `FLAG_ACTIVITY_SINGLE_TOP` on the intents has the same gap, because it only helps when the top activity is the same class, and it sits awkwardly with screens that are started for a result. A boolean that is cleared when wallet detail resumes would be more exact, but it needs a hook in the activity, and this observer can solve the problem alone.

The length is a compromise. It has to cover a double tap and the time the next screen needs to appear, yet it should not swallow a deliberate tap after the user opens a screen and comes straight back. I settle on 600 ms, since opening a screen, returning and tapping again normally takes longer than that. A very slow launch could still let a second tap through, and I accept that. A dropped request must not move `lastOpenedAt`, otherwise someone who keeps tapping would extend the wait without end.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be set back and would then block navigation for an arbitrary time. `lastOpenedAt` starts at minus the interval, not at zero, so the very first request passes whatever the clock reads, including a reading of 0 from a stubbed clock in a unit test. The field belongs to the observer instance. If the activity is recreated it probably builds a new observer, and that one starts with a fresh interval.

A dropped event has to count as handled. The block given to `peek` still ends in `true` on every path, including the one where `openScreen` returns early. If it reported the event as unhandled, the same request would probably be delivered again later, and the unwanted screen would appear after a rotation or on return. I extend the comment beside that `true`, because the reason is easy to miss.

The blocked branch stays outside the rule. It ends by calling `finish()` on the wallet detail activity, so it is not a screen stacked on top, and it must not be lost because the user tapped send a moment earlier. It keeps its direct start. For the other branches, the extras are still filled in before the screen is started. `openScreen` takes an optional request code and keeps the two start calls separate, so transaction detail still uses plain `startActivity` and the other three keep their codes. The summary at the top of the file promises a start for every such event, so it has to mention the limit.

A test should drive the observer with a controllable clock and a mocked activity. It should pin that two send events 150 ms apart give one start with code 7, that send followed by receive inside the interval gives only send, and that a request exactly 600 ms after the first one opens. It should also check that a dropped request does not lengthen the wait, that a blocked event directly after a send event still starts its screen and finishes the activity, and that transaction detail is still started without a request code.

@@ -1,12 +1,14 @@
 /*
  * Turns each WalletDetailEvent into navigation away from WalletDetailActivity. Most branches build
  * an explicit Intent that carries the wallet address under the "walletAddress" extra and start the
- * target screen. The blocked branch instead replaces the current activity. Null events are
- * skipped, and the block given to peek returns true after whichever branch runs.
+ * target screen, at most one such screen per OPEN_INTERVAL_MS. The blocked branch instead replaces
+ * the current activity and is never held back. Null events are skipped, and the block given to
+ * peek returns true after whichever branch runs, also when a request was dropped as too soon.
  */
 package com.zalnera.geocash.ui.home.view
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -22,6 +24,10 @@
 internal class WalletDetailEventObserver(val activity: WalletDetailActivity) :
     Observer<WalletDetailEvent> {
 
+    // Time of the last start made by openScreen, on the elapsedRealtime clock. The initial value
+    // lets the first request through whatever the clock reads.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
     override fun onChanged(event: WalletDetailEvent?) {
         event?.peek {
             when (event) {
@@ -32,7 +38,7 @@
                     // line replaces any entry with the same key in that Bundle.
                     intent.putExtras(event.data)
                     intent.putExtra("walletAddress", event.address)
-                    activity.startActivity(intent)
+                    openScreen(intent)
                 }
 
                 is WalletDetailEvent.NavigateToSendGeo -> {
@@ -40,28 +46,19 @@
                     intent.putExtra("walletAddress", event.address)
                     // Each screen gets its own request code (7 here, 12 for receive, 8 for wallet
                     // info), so results coming back to the activity can be told apart by code.
-                    activity.startActivityForResult(
-                        intent,
-                        7
-                    )
+                    openScreen(intent, 7)
                 }
 
                 is WalletDetailEvent.NavigateToReceiveGeo -> {
                     val intent = Intent(activity, ReceiveGeoActivity::class.java)
                     intent.putExtra("walletAddress", event.address)
-                    activity.startActivityForResult(
-                        intent,
-                        12
-                    )
+                    openScreen(intent, 12)
                 }
 
                 is WalletDetailEvent.NavigateToWalletInfo -> {
                     val intent = Intent(activity, WalletInfoActivity::class.java)
                     intent.putExtra("walletAddress", event.address)
-                    activity.startActivityForResult(
-                        intent,
-                        8
-                    )
+                    openScreen(intent, 8)
                 }
 
                 is WalletDetailEvent.NavigateToBlockedScreen -> {
@@ -74,7 +71,31 @@
                     activity.finish()
                 }
             }
-            true // event consumed
+            true // event consumed, even if openScreen dropped it, so it is not opened later
         }
     }
+
+    /**
+     * Starts a screen on top of wallet detail, unless another one was started less than
+     * [OPEN_INTERVAL_MS] ago. A dropped request does not restart the interval.
+     *
+     * @param requestCode code for the result, or null to start the screen without one
+     */
+    private fun openScreen(intent: Intent, requestCode: Int? = null) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private companion object {
+        // Covers a burst of taps while the next screen is still appearing
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
